Price labels on the promotion and product lists read oddly for whole amounts: a 12-yuan item shows as "￥12.0", or "活动价: ￥12.0" for promotions. Whole prices should show without the trailing ".0", while prices with fractions such as 12.5 stay as they are.

Both list loaders build the visible price label by joining a string with the double from the reply. In loadPromotions that is "活动价: ￥" plus promo_price. In loadProducts it is "￥" plus price. Java prints a double that holds a whole number with a trailing ".0", so a promo_price of 12 becomes "活动价: ￥12.0" and a product price of 8 becomes "￥8.0". The existing comment in loadPromotions even spells this out. Menu and promotion screens show this text directly, and the stray ".0" looks like a rendering glitch.

Both loaders need the same rule, so I want one private static helper that turns a double into the "￥..." label, rather than two copies of the same check. It sits between loadPromotions and loadProducts. The promotion loader keeps its "活动价: " prefix and appends the helper's result. I only touch the label. setPromoPrice still receives the float as before, so any arithmetic on prices is unaffected. I prefer testing whether the value equals Math.rint of itself over string tricks such as stripping ".0" from the text. That check states the intent directly and leaves values like 10.05 alone.

For edge cases, the cast to long is only safe for finite values within long range. So the whole-number branch also requires Math.abs(price) < Long.MAX_VALUE, which excludes infinities as well. NaN fails the rint comparison, so it falls through to the old "￥NaN" text. Negative whole numbers print as "￥-3". Non-whole values go through plain string concatenation exactly as today. The comment in loadPromotions that promises "￥12.0" becomes false and has to say the new thing. No request parameters, parsing or return values change.

A test should pin these cases. promo_price 12 gives "活动价: ￥12", where today it gives "活动价: ￥12.0". promo_price 12.5 still gives "活动价: ￥12.5". A product price of 8.0 gives "￥8" instead of "￥8.0", and 0.99 stays "￥0.99".

@@ -106,10 +106,9 @@
 					item.setProductName(temp_info.getString("product_name"));
 					item.setEvaluate((float) temp_info
 							.getDouble("product_evaluate"));
-					// The price text is built from a Java double, so 12.5 becomes "活动价: ￥12.5" and
-					// a whole 12 becomes "活动价: ￥12.0".
-					item.setPriceText("活动价: ￥"
-							+ temp_info.getDouble("promo_price"));
+					// A whole 12 becomes "活动价: ￥12", while 12.5 becomes "活动价: ￥12.5".
+					item.setPriceText("活动价: "
+							+ formatPrice(temp_info.getDouble("promo_price")));
 					item.setPromoPrice((float) temp_info
 							.getDouble("promo_price"));
 					item.setPromoType(temp_info.getInt("promo_type"));
@@ -142,6 +141,17 @@
 	}
 
 	/**
+	 * Builds the price label shown to users. Whole prices drop the ".0" a Java double would
+	 * print, so 12 becomes "￥12" while 12.5 stays "￥12.5".
+	 */
+	private static String formatPrice(final double price) {
+		if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+			return "￥" + (long) price;
+		}
+		return "￥" + price;
+	}
+
+	/**
 	 * 加载商品数据
 	 */
 	public List loadProducts() {
@@ -165,7 +175,7 @@
 					item.setEvaluate((float) temp_info
 							.getDouble("product_evaluate"));
 					item.setProductSales(temp_info.getInt("product_sales"));
-					item.setPriceText("￥" + temp_info.getDouble("price"));
+					item.setPriceText(formatPrice(temp_info.getDouble("price")));
 					item.setPromoPrice((float) temp_info.getDouble("price"));
 					// Product rows always get promo type 0, while promotion rows take promo_type
 					// from the server, so both kinds can share ProductInfo.
